The payment option logo placeholder always draws the bank card icon inside a thin border. When the placeholder sits inside a container that already draws its own frame, this gives a doubled outline and there is no way to avoid it. Callers need a way to draw the same icon with the same padding but without the border. Existing calls must keep the border and behave exactly as they do now.

Today `drawLogo` takes the content description `s` and a `Modifier`. It always wraps the modifier with `BorderKt.border_xT4_qwU`, using the theme's `x0_125` width, `borderColor` and `borderShape`, and then applies padding. Nothing in the signature lets a caller turn the border off. Passing a modifier cannot undo it either, because the border is chained onto whatever modifier arrives. So any screen that places this stub inside an already framed tile gets two outlines.

I want to add a `bordered` flag as a third parameter, after `modifier`. It must follow the same change-tracking rules the method already uses. Bits 7–8 of `changed` hold its state. Bit 3 of `defaults` (value 4) means it was omitted, and then it counts as static (384) and resolves to `true`. Otherwise, when its state is unknown, `restartComposer.changed(currentBordered)` yields 256 or 128. The skip mask must grow to include bordered's low state bit, so 19 becomes 147 and the "all same" value 18 becomes 146. The comment that explains the mask has to be updated with it. I considered letting callers pass a pre-bordered modifier, or asking them to wrap the icon themselves. That would duplicate the theme lookups at every call site and break the stub's role as the one place that decides how the placeholder looks. A boolean keeps that decision here.

For compatibility, the existing five-argument `drawLogo` stays. It now forwards to the new method with `bordered = true` and `defaults | 4`, so old callers get the bordered logo and their skipping is unchanged. Take an old call with `s` and the modifier both unchanged and no force. Before, `dirty & 19` is 18 and the call skips. Now bordered is marked 384, so `dirty & 147` is 2 | 16 | 128 = 146 and it still skips. Take a new call with `bordered = false` where `changed` carries no state for it and the flag flipped from `true`. `changed(false)` reports a change, so 256 is set, `dirty & 147` becomes 18, and the body executes, applying padding directly to `currentModifier` with no border.

The restart lambda must capture the resolved flag so a recomposition redraws the same variant. That calls for a `drawLogoRecomposed` overload that carries `bordered`. I leave the existing public `drawLogoRecomposed` in place. It calls the old `drawLogo`, which again means bordered. The `Icon` flags expression `dirty << 3 & 112` only moves `s`'s bits and does not need to change. The class comment no longer holds as written, because the border becomes the default rather than a guarantee, so it gets reworded. The comment above the border call gets the same treatment.

A test should pin down three things. With `bordered = false` no border is drawn but the padding is still there. The old entry point still draws the border. Flipping `bordered` triggers recomposition, while an unchanged flag with unchanged `s` and modifier still skips.

@@ -18,12 +18,17 @@
 import kotlin.Unit;
 
 /**
- * Placeholder logo that draws the generic bank card icon inside a thin border with padding. The
- * parameter s is used only as the content description.
+ * Placeholder logo that draws the generic bank card icon with padding, by default inside a thin
+ * border. The parameter s is used only as the content description.
  */
 public abstract class PaymentOptionLogoStub {
 
     public final static void drawLogo(final String s, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit 3 of defaults marks bordered as omitted, so the logo keeps its border.
+        drawLogo(s, modifier, true, composer, changed, defaults | 4);
+    }
+
+    public final static void drawLogo(final String s, Modifier modifier, final boolean bordered, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier currentModifier;
         int modifierBits;
@@ -48,21 +53,35 @@
             }
             dirty = dirty | modifierBits;
         }
-        // 19 covers the force bit and the low state bit of both parameters. A result of 18 means
-        // both parameters are the same and no force is set, which is the only case that skips.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        boolean currentBordered = bordered;
+        // Bit 3 of defaults means bordered was omitted; it is then static (384) and true.
+        if ((defaults & 4) != 0) {
+            dirty = dirty | 384;
+        } else if ((changed & 384) == 0) {
+            dirty = dirty | (restartComposer.changed(currentBordered) ? 256 : 128);
+        }
+        // 147 covers the force bit and the low state bit of all three parameters. A result of 146
+        // means all parameters are the same and no force is set, which is the only case that skips.
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if ((defaults & 2) != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if ((defaults & 4) != 0) {
+                currentBordered = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1782875219, dirty, -1, "com.selbenor.android.sdk.internal.ui.screen.components.paymentoption.PaymentOptionLogoStub (PaymentOptionLogoStub.kt:16)");
             }
-            // The border is applied before the padding, so the padding lies inside the border.
+            // When bordered, the border is applied before the padding, so the padding lies inside the border.
+            Modifier framedModifier = currentModifier;
+            if (currentBordered) {
+                framedModifier = BorderKt.border_xT4_qwU(currentModifier, ThemeKt.getIndents(restartComposer).x0_125, ThemeKt.getColorScheme(restartComposer).base.borderColor, ThemeKt.getShapes(restartComposer).borderShape);
+            }
             IconKt.Icon_ww6aTOc_3(
                     PainterResources_androidKt.painterResource(R.drawable.ic_bank_card, restartComposer, 0),
                     s,
                     PaddingKt.padding_qDBjuR0(
-                            BorderKt.border_xT4_qwU(currentModifier, ThemeKt.getIndents(restartComposer).x0_125, ThemeKt.getColorScheme(restartComposer).base.borderColor, ThemeKt.getShapes(restartComposer).borderShape),
+                            framedModifier,
                             ThemeKt.getIndents(restartComposer).x0_75,
                             ThemeKt.getIndents(restartComposer).x0_125,
                             ThemeKt.getIndents(restartComposer).x0_75,
@@ -80,10 +99,16 @@
             restartComposer.skipToGroupEnd();
         }
         final Modifier capturedModifier = currentModifier;
+        final boolean capturedBordered = currentBordered;
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((scopeComposer, ignoredFlags) -> drawLogoRecomposed(s, capturedModifier, changed, defaults, scopeComposer, ignoredFlags));
+            endRestartGroup.updateScope((scopeComposer, ignoredFlags) -> drawLogoRecomposed(s, capturedModifier, capturedBordered, changed, defaults, scopeComposer, ignoredFlags));
         }
+    }
+
+    public final static Unit drawLogoRecomposed(String s, Modifier modifier, boolean bordered, int changed, int defaults, Composer composer, int ignoredFlags){
+        drawLogo(s, modifier, bordered, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public final static Unit drawLogoRecomposed(String s, Modifier modifier, int changed, int defaults, Composer composer, int ignoredFlags){
